The log tests spell out how to build a log with a chosen facing each time they need one. In the rotation test this buries the starting side, the turn and the expected result in long nested calls. Give that setup a single home, so each check reads as start, turn and outcome. Every present check, its expected value and its failure message must stay.

Reading a facing already has its own small method, facing, which is the one place that calls func_177229_b with DirectionalBlock.field_176387_N. Setting a facing has no counterpart. The rotation test calls func_206870_a with the same property for its side cases, again for its upright cases and once more for the half turn, and the break test does it a fourth time to get its upward log. In the rotation asserts that call sits between facing and func_185907_a, so the two things that matter, the starting direction and the turn, are hard to pick out.

I want a writing partner next to the reader: logFacing takes a log and a direction and returns the default state with that direction set. All four places then use it, and the property is named only inside the two small methods. It returns a state rather than a turned direction because the break test needs the state itself, to place it and to pass it to removedByPlayer. A helper that also did the rotation would serve the rotation test alone and leave the break test with its own copy.

I also considered one map from starting side to expected side, looped over once. Map.of gives no fixed iteration order, though, so when several cases fail, the one reported first could differ between runs. The two short loops over WEST and EAST, then UP and DOWN, keep a fixed order and are easy to read once the setup is out of the way, so I keep them.

The SOUTH case needs care. It turns the default state exactly as func_176223_P returns it, and sets no facing first. Building it through logFacing with SOUTH would hide a default that faces some other way, so that check keeps using the default state directly. The local base then has no other use and can go, and the comment above the loop should say why this case differs. That comment also picks out EAST with CLOCKWISE_90, although the loops cover WEST and COUNTERCLOCKWISE_90 too, so I word it for both sides and both turns.

Take the side case with WEST and COUNTERCLOCKWISE_90. At present base gets WEST through func_206870_a, is turned, and the facing read back must be UP. With logFacing the same default state gets WEST through the same call, is turned the same way, and must still be UP, with the same message. For the half turn, EAST goes in and EAST must come out, as now. In the break test, logFacing with UP makes the same calls as today's expression, so the state placed at AT is the same. These are tests themselves, so nothing further needs pinning down; what counts is that no case, expected value or message is lost.

@@ -60,6 +60,14 @@
 		return state.func_177229_b(DirectionalBlock.field_176387_N);
 	}
 
+	/**
+	 * The counterpart of facing: the default state of the log with its DirectionalBlock property
+	 * set to the given direction.
+	 */
+	static BlockState logFacing(Block log, Direction direction) {
+		return log.func_176223_P().func_206870_a(DirectionalBlock.field_176387_N, direction);
+	}
+
 	@Test
 	void placingMapsTheClickedFaceToUpEastOrSouth() {
 		// The world only serves to build the use contexts, and nothing is placed in it; the last
@@ -78,21 +86,19 @@
 
 	@Test
 	void quarterTurnsSwapTheSideAndUprightAxesAndHalfTurnsChangeNothing() {
-		// As the asserts trace it, a log facing EAST turned CLOCKWISE_90 faces UP, one facing UP
-		// turned either way faces WEST, and the SOUTH of func_176223_P stays SOUTH under both
-		// quarter turns.
+		// Both quarter turns give the same results: WEST or EAST turns to UP, and UP or DOWN turns
+		// to WEST. The SOUTH case turns the state of func_176223_P as it comes, with no facing set
+		// first, so that it checks the default itself.
 		for (Block log : logs()) {
-			BlockState base = log.func_176223_P();
 			for (Rotation quarter : new Rotation[] { Rotation.CLOCKWISE_90, Rotation.COUNTERCLOCKWISE_90 }) {
 				for (Direction side : new Direction[] { Direction.WEST, Direction.EAST })
-					assertEquals(Direction.UP, facing(base.func_206870_a(DirectionalBlock.field_176387_N, side).func_185907_a(quarter)), log + " " + side);
+					assertEquals(Direction.UP, facing(logFacing(log, side).func_185907_a(quarter)), log + " " + side);
 				for (Direction upright : new Direction[] { Direction.UP, Direction.DOWN })
-					assertEquals(Direction.WEST, facing(base.func_206870_a(DirectionalBlock.field_176387_N, upright).func_185907_a(quarter)), log + " " + upright);
-				assertEquals(Direction.SOUTH, facing(base.func_185907_a(quarter)), log + " south");
+					assertEquals(Direction.WEST, facing(logFacing(log, upright).func_185907_a(quarter)), log + " " + upright);
+				assertEquals(Direction.SOUTH, facing(log.func_176223_P().func_185907_a(quarter)), log + " south");
 			}
 			// A half turn must leave EAST as EAST, unlike the quarter turns above.
-			BlockState east = base.func_206870_a(DirectionalBlock.field_176387_N, Direction.EAST);
-			assertEquals(Direction.EAST, facing(east.func_185907_a(Rotation.CLOCKWISE_180)), log + " half turn");
+			assertEquals(Direction.EAST, facing(logFacing(log, Direction.EAST).func_185907_a(Rotation.CLOCKWISE_180)), log + " half turn");
 		}
 	}
 
@@ -102,7 +108,7 @@
 			// A new world per log keeps the first log's sound out of the second log's count, which
 			// must be exactly one.
 			ServerWorld world = new ServerWorld(World.field_234918_g_, new Random(2));
-			BlockState state = log.func_176223_P().func_206870_a(DirectionalBlock.field_176387_N, Direction.UP);
+			BlockState state = logFacing(log, Direction.UP);
 			world.func_180501_a(AT, state, 3);
 			// removedByPlayer must report true, and AT must then read as empty through
 			// func_175623_d.
